Every tracking call (touch, track, interface change and others) runs through the queueing method. Today it takes the last pending batch out of the queue and puts it back even when it only needs to add one message to it. After each successful batch, the response handler also does several map lookups per message, even though callers almost never register a callback. Both paths should do only the work they need, with the same batching, ordering and callback behaviour as today.

In `addRequest`, the code calls `peekLast` twice to check the type of the tail batch. When the type matches, it removes the tail with `pollLast` and then always puts it back with `addLast`. If `canAdd` refuses the message, the full batch goes back first and a newly built batch follows it. So merging a message into an existing batch costs a peek, a peek, a poll and an add on a `LinkedBlockingDeque`. Each of those takes the deque's own internal lock, on top of the two monitors this method already holds. This method runs for every touch and event, and for every row the cache thread drains, so it is the busiest path in the class.

All structural changes to `pendingRequests` happen while `this.lock` is held. That covers this method, `sendNextRequest` when called from the locked callers, `forceToSend`, `stopRequests` and the requeue in the failure handler. So I can peek the tail once and, if its type matches and `canAdd` accepts the message, call `add` on it in place. The deque holds references, so nothing needs to be removed or reinserted. Only when no suitable tail exists do I build a new `APIRequest` and `addLast` it. The full batch then simply stays where it is, which gives the same order as before. The later check on `number()` and `pendingRequests.size()` sees the same values as today. With a TRACKING tail of two messages and a new touch, the current lines do four deque operations and the tail ends up with three messages. The new lines do one peek and reach the same result, so the threshold of three triggers a send either way. With a full tail, the current lines do five deque operations and the new lines do two. The `newRequest` flag goes away, and the comment about the tail being removed and re-added becomes false, so I rewrite it.

In `onSucceedHttpRequest`, every non-negative id in the batch costs a `containsKey` call. An id that has a callback costs three lookups: `containsKey`, `get` and `remove`. Every caller in the program passes `null`, so the map is normally empty and the whole walk is wasted. I skip the loop when `callbacks.isEmpty()` is true. Inside the loop, one `remove` both finds and drops the entry, and `put` is only ever called with a non-null callback, so a null result means no callback. For a batch of 30 tracking rows with no callbacks, the handler does 30 `containsKey` calls today and none afterwards.

Now the callback is removed just before it runs rather than just after. Ids are unique per message, so a callback cannot re-register the same id in a way that matters. The `requestId >= 0` filter stays, so negative-id callbacks still do not fire on success, as today. I leave the failure handler alone because its loop also resets rows after a stop and has to run anyway.

A test should check three things. A message of the same type merges into the tail without changing queue order. A message that does not fit creates a second batch behind the full one and triggers a send when none is in flight. A registered callback runs exactly once on success and is gone afterwards.

@@ -130,35 +130,21 @@
     {
         synchronized (this.lock)
         {
-            boolean newRequest = false;
-            APIRequest currentRequest = null;
-            // Only the tail batch can take the message, and only when its type matches; for
-            // example, a CONTENT message after a TRACKING batch starts a new batch.
-            if (pendingRequests.peekLast() != null && pendingRequests.peekLast().getType() == type)
-            {
-                // The tail batch is removed and always re-added at the tail, either extended here
-                // or unchanged at the next step.
-                currentRequest = pendingRequests.pollLast();
-                if (currentRequest != null)
-                {
-                    boolean canAdd = currentRequest.canAdd(json.length());
-                    if (canAdd == true)
-                    {
-                        currentRequest.add(id, json);
-                    } else {
-                        pendingRequests.addLast(currentRequest);
-                        // The full batch goes back first, and the new batch built below is added
-                        // after it.
-                        newRequest = true;
-                    }
-                }
-            }
-            if (newRequest == true || currentRequest == null)
+            // Only the tail batch can take the message, and only when its type matches and it
+            // still has room; for example, a CONTENT message after a TRACKING batch starts a new
+            // batch. The tail is extended in place while it stays in the queue, and a full tail
+            // stays where it is with the new batch added after it.
+            APIRequest currentRequest = pendingRequests.peekLast();
+            if (currentRequest != null && currentRequest.getType() == type && currentRequest.canAdd(json.length()))
+            {
+                currentRequest.add(id, json);
+            }
+            else
             {
                 currentRequest = new APIRequest(type, Settings.getAppId(), Settings.getAccessKey(), Settings.getUserId(), Settings.getCrossPlatformId());
                 currentRequest.add(id, json);
-            }
-            pendingRequests.addLast(currentRequest);
+                pendingRequests.addLast(currentRequest);
+            }
 
             if (callback != null)
             {
@@ -477,14 +463,21 @@
         if (response.getStatusCode() >= 200 && response.getStatusCode() < 300)
         {
             Logger.v("Response " + response.getEntity());
-            for (Integer requestId: currentRequest.getIds())
-            {
-                // Only non-negative ids are looked up, and each callback runs once and is then
-                // removed.
-                if (requestId >= 0 && callbacks.containsKey(requestId))
-                {
-                    callbacks.get(requestId).onSucceedHttpRequest(requestId, response);
-                    callbacks.remove(requestId);
+            // The per-message walk is skipped when no callback is waiting, which is the usual case.
+            if (callbacks.isEmpty() == false)
+            {
+                for (Integer requestId: currentRequest.getIds())
+                {
+                    // Only non-negative ids are looked up, and each callback runs once: a single
+                    // remove finds it and drops it before it runs.
+                    if (requestId >= 0)
+                    {
+                        HttpCallback callback = callbacks.remove(requestId);
+                        if (callback != null)
+                        {
+                            callback.onSucceedHttpRequest(requestId, response);
+                        }
+                    }
                 }
             }
             synchronized (this.lock)
